CustomListItemColors describes a disabled look for six list item parts, but the divider has only one color. A theme therefore cannot dim the divider of a disabled item. Code that draws an item also has to choose between the enabled and disabled color of each part by itself.

Let a theme give the divider its own disabled color, and let callers ask the holder for any part's color by enabled state. The new color must count in equality and hashing. Existing construction from Kotlin and Java must keep working, with the divider looking the same in both states unless a disabled color is supplied.

The holder takes an enabled and a disabled Long for each of six parts, and then a single dividerColor as its last constructor parameter. A disabled item can therefore change its container, text and icon colors, while its divider has nothing to switch to. The type cannot express a dimmed divider at all, so no theme can ask for one, however it builds the instance.

The second half of the need is about reading the colors. The class exposes the pairs only as plain properties, so whoever draws an item must write the choice between enabledContainerColor and disabledContainerColor, and repeat it for every part. Mixing up one pair compiles without complaint, because every value is a Long. Once the divider has two colors as well, that choice belongs in the holder, which knows which two values form a pair.

I add disabledDividerColor as the last constructor parameter, with dividerColor as its default. The more symmetrical option is to rename dividerColor to enabledDividerColor, but that breaks any code that reads the property or passes it by name. Keeping the old name costs a little symmetry, and I accept that. The last position matters too: all parameters are Long, so a value inserted earlier would shift the positional arguments without a type error on the shifted ones.

StarDefaults builds this class from Java with new CustomListItemColors(...), and Java does not see Kotlin default arguments. A default alone would leave only the full constructor usable from there, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads also generates the constructor without the last parameter, which is the signature Java uses today. The cost is an explicit constructor keyword in the class header. A handwritten secondary constructor would do the same job, but it would repeat thirteen parameters.

For reading, I add one small function per part, each taking the enabled flag: containerColor, leadingColor, trailingColor, headlineColor, supportingColor, overlineColor and dividerColor. A single function with a part argument would need a new enum and would make each call longer, without making anything safer. The function dividerColor(enabled) can sit beside the property dividerColor, because Kotlin tells a call from a property read, and on the JVM the property getter is getDividerColor. The existing properties stay public, so code that reads them directly is unaffected.

As an example, take an instance whose dividerColor is 0x10L. Today the only divider value it can offer is 0x10L, whether the item is enabled or not. With disabledDividerColor set to 0x20L, dividerColor(true) returns 0x10L and dividerColor(false) returns 0x20L. If the last argument is left out, both calls return 0x10L, so themes that do not supply the new color keep their present divider. StarDefaults has to pass a disabled divider color before any default list looks different, and that is a separate decision.

Equality and hashing must include the new value. Otherwise two themes that differ only in the disabled divider would compare equal, and code that uses equality to detect a color change would probably keep the old one. I compare it with p2.s_2.c like its neighbour and fold it in last. This changes the hash number even when the default applies: with every other color 0L and dividerColor 1L, hashCode gives 1 now and 31 * 1 + 1 = 32 afterwards. Equal instances still hash alike, and a hash like this should not be stored anywhere, so I consider that acceptable. The comments that count thirteen colors have to say fourteen.

A test should build one instance with thirteen arguments and one that passes the same divider color explicitly as the fourteenth, and check that they are equal with the same hash. Another should change only disabledDividerColor and expect inequality. A third should give all fourteen colors distinct values and check both states of all seven functions, since a swapped pair is the likeliest mistake here. Compiling a thirteen-argument construction from Java covers the overload.

@@ -1,11 +1,13 @@
 /*
- * Holds thirteen packed Long colors: an enabled and a disabled color for each of six list item
- * parts, plus one divider color. It gives the holder value equality, so two instances built from
- * the same colors compare equal and hash alike.
+ * Holds fourteen packed Long colors: an enabled and a disabled color for each of six list item
+ * parts and for the divider. The disabled divider color is the same as dividerColor unless it is
+ * given. The holder picks a part's color by enabled state. It also has value equality, so two
+ * instances built from the same colors compare equal and hash alike.
  */
 package app.ui
 
-class CustomListItemColors(
+// JvmOverloads keeps the constructor without disabledDividerColor available to Java callers.
+class CustomListItemColors @JvmOverloads constructor(
     val enabledContainerColor: Long,
     val disabledContainerColor: Long,
     val enabledLeadingColor: Long,
@@ -19,10 +21,36 @@
     val enabledOverlineColor: Long,
     val disabledOverlineColor: Long,
     val dividerColor: Long,
+    val disabledDividerColor: Long = dividerColor,
 ) {
     /**
+     * Each of these functions returns the color of one list item part: the enabled color when
+     * [enabled] is true, and the disabled color otherwise.
+     */
+    fun containerColor(enabled: Boolean): Long =
+        if (enabled) enabledContainerColor else disabledContainerColor
+
+    fun leadingColor(enabled: Boolean): Long =
+        if (enabled) enabledLeadingColor else disabledLeadingColor
+
+    fun trailingColor(enabled: Boolean): Long =
+        if (enabled) enabledTrailingColor else disabledTrailingColor
+
+    fun headlineColor(enabled: Boolean): Long =
+        if (enabled) enabledHeadlineColor else disabledHeadlineColor
+
+    fun supportingColor(enabled: Boolean): Long =
+        if (enabled) enabledSupportingColor else disabledSupportingColor
+
+    fun overlineColor(enabled: Boolean): Long =
+        if (enabled) enabledOverlineColor else disabledOverlineColor
+
+    fun dividerColor(enabled: Boolean): Long =
+        if (enabled) dividerColor else disabledDividerColor
+
+    /**
      * Equality needs the exact same runtime class, so a subclass instance never equals a
-     * CustomListItemColors. The thirteen colors are then compared with p2.s_2.c in declaration
+     * CustomListItemColors. The fourteen colors are then compared with p2.s_2.c in declaration
      * order, and the check stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,12 +72,13 @@
         if (!p2.s_2.c(enabledOverlineColor, other.enabledOverlineColor)) return false
         if (!p2.s_2.c(disabledOverlineColor, other.disabledOverlineColor)) return false
         if (!p2.s_2.c(dividerColor, other.dividerColor)) return false
+        if (!p2.s_2.c(disabledDividerColor, other.disabledDividerColor)) return false
 
         return true
     }
 
     /**
-     * Folds the thirteen Long hash codes in the same field order as equals, multiplying by 31 at
+     * Folds the fourteen Long hash codes in the same field order as equals, multiplying by 31 at
      * each step; Int overflow simply wraps. A Long's hash is its two 32-bit halves XORed together,
      * so 0x0000000100000001 hashes to 0.
      */
@@ -67,6 +96,7 @@
         result = 31 * result + enabledOverlineColor.hashCode()
         result = 31 * result + disabledOverlineColor.hashCode()
         result = 31 * result + dividerColor.hashCode()
+        result = 31 * result + disabledDividerColor.hashCode()
         return result
     }
 }
